The search test keeps each type's "result before the term was sent" in a static, mutable list that every search overwrites and that the wait helper reads as hidden shared state. A reader cannot tell from a check which search it waits on, and a second search sent before waiting would silently retarget the earlier check. The four result sections are also spelled out one by one in the wait condition, apart from the type order they must match. The helpers should make each check's dependency on its own search explicit, with no shared state, and state the section order once. The test must cover exactly what it covers today.

The test drives the search screen and checks how many posters each of the four result sections shows after each term. To avoid reading a stale result, `search` first clears a static `before` list and fills it with each type's current `LiveData` value, then types the term and fires the search action. `results` then waits until `delivered` sees that every page's value is no longer the identical object recorded in `before`, and until the four sections show the expected counts.

The weakness is that `before` is a static field written as a side effect of `search` and read, implicitly, by `delivered`. The pairing between a search and its check exists only because the test happens to call them back to back. The "zzz" step already puts a `settle` between them. If anyone ever sends a second term before waiting on the first, the first check silently starts waiting on the second term's snapshot instead. Static mutable state in a test class is also the kind of thing that leaks between tests once the class grows. The fix that the code itself suggests is to let `search` hand back the snapshot it takes and let `results` take it as an argument. Then every check names the search it belongs to.

The second awkwardness is in `results`. It lists `R.id.moviesResultView`, `R.id.seriesResultView`, `R.id.channelResultView` and `R.id.genflixResultView` inline, each followed by `shown(screen, …) == count`, four times over. That order has to agree with the order of `pages`, which returns movies, series, channels and interactive. Nothing ties the two orders together, and `delivered` already loops by type index. I want the section ids in one array declared next to a comment saying it follows the order of `pages`. A small `shows` check can then loop over it by the same index, the way `delivered` loops over the pages.

I considered turning `results` into varargs of poster counts. That would let a call pass three or five numbers and only fail with an index error at wait time. So I keep the four named parameters, `movies`, `series`, `channels` and `interactive`, and pack them into an `int[]` inside `results`. The call sites stay self-evidently in section order, and the array matches `SECTIONS` by construction. I also considered folding search-and-wait into one helper. The "zzz" case needs `settle` for "No results found" between sending and waiting, so I keep the two steps separate. Since `search` now returns the snapshot, the plain cases can pass it straight in as `results(screen, search(screen, "harbour"), 1, 1, 0, 0)`. Java evaluates arguments left to right, so the term is sent, with its snapshot taken first, before the counts are even read. The wait starts only after that.

The "zzz" case becomes three statements. A local `before` holds the snapshot from `search(screen, "zzz")`, then `settle(screen, "No results found")` runs, then `results(screen, before, 4, 0, 0, 0)`. This keeps the original order: send, settle on the empty-state text, then wait for four movie posters and nothing else. The "See all" part after the "ittle" search is untouched.

The lambda passed to `until` now captures `before` and `posters`, both effectively final locals, so it compiles without a field. `delivered` gets `before` as a parameter instead of reading the static one. Its body stays the same: the loop over `pages(screen)` comparing by reference with `==` and returning false on the first type that has not changed. `shows` returns false on the first section whose `shown` count differs. Evaluation is still `delivered` first, then the sections in movies, series, channels, interactive order, each short-circuiting as the original `&&` chain did. The condition is therefore the same predicate as before.

As an example, take the "sport" search. Today `search` overwrites the static list with the harbour results, and `results(screen, 0, 0, 1, 0)` polls until all four pages hold new objects and `shown` gives 0, 0, 1 and 0 for the four section ids. Under the new lines, `search(screen, "sport")` returns a fresh list holding the same four harbour values. `results` receives it, builds `{0, 0, 1, 0}`, and polls the same condition against that list. The waiting is identical, but the list is owned by this one call.

Take a hypothetical misuse: sending "sport" and then "lounge" before any wait. Today the sport check would compare against the lounge-time snapshot. With the new lines, each `search` returns its own list, and whichever one is passed to `results` is the one waited on. The mistake becomes visible at the call site instead of hidden in a field.

Nothing else in the class needs to change. `pages` and `shown` keep their signatures and bodies. The imports already include `ArrayList`, `Arrays` and `List`. `search` changing from `void` to returning a list is harmless for any caller that ignores the result. `results` and `delivered` gain a parameter. I know of no other code that calls them, and they are probably only used by this test.

The test keeps every check it has: all five searches, the exact poster counts per section, the empty-state text, the "See all" navigation to `MediaListActivity` and its single item. No assertion is dropped or loosened. The refactor only makes each wait name the search it waits for and states the section order once.

@@ -41,15 +41,17 @@
         return Arrays.asList(model.getMovieDataPage(), model.getSeriesDataPage(), model.getChannelDataPage(), model.getInteractiveDataPage());
     }
 
-    /** Each type's result before the last term was sent, so its checks wait for that term's own four results. */
-    static List<Object> before = new ArrayList<>();
+    /** The four result sections, in the same order as the types of {@link #pages}. */
+    static final int[] SECTIONS = {R.id.moviesResultView, R.id.seriesResultView, R.id.channelResultView, R.id.genflixResultView};
 
-    static void search(Activity screen, String term) {
-        before.clear();
+    /** Sends the term and returns each type's result from before it, so the checks can wait for that term's own four results. */
+    static List<Object> search(Activity screen, String term) {
+        List<Object> before = new ArrayList<>();
         for (LiveData<?> page : pages(screen)) before.add(page.getValue());
         EditText box = screen.findViewById(R.id.etSearchTerm);
         box.setText(term);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return before;
     }
 
     /** How many posters the result section shows, 0 when it is hidden. */
@@ -59,13 +61,20 @@
         return view.isShown() ? list.getAdapter().getItemCount() : 0;
     }
 
-    static void results(Activity screen, int movies, int series, int channels, int interactive) throws Exception {
-        until(() -> delivered(screen) && shown(screen, R.id.moviesResultView) == movies && shown(screen, R.id.seriesResultView) == series
-                && shown(screen, R.id.channelResultView) == channels && shown(screen, R.id.genflixResultView) == interactive);
+    /** Waits until each type has delivered a result since {@code before} was taken and its section shows the given number of posters. */
+    static void results(Activity screen, List<Object> before, int movies, int series, int channels, int interactive) throws Exception {
+        int[] posters = {movies, series, channels, interactive};
+        until(() -> delivered(screen, before) && shows(screen, posters));
     }
 
-    /** Whether each of the four types has delivered a result since the last term was sent. */
-    static boolean delivered(Activity screen) {
+    /** Whether every section shows its expected number of posters, as counted by {@link #shown}. */
+    static boolean shows(Activity screen, int[] posters) {
+        for (int type = 0; type < SECTIONS.length; type++) if (shown(screen, SECTIONS[type]) != posters[type]) return false;
+        return true;
+    }
+
+    /** Whether each of the four types has delivered a result since {@code before} was taken. */
+    static boolean delivered(Activity screen, List<Object> before) {
         List<LiveData<?>> pages = pages(screen);
         for (int type = 0; type < pages.size(); type++) if (pages.get(type).getValue() == before.get(type)) return false;
         return true;
@@ -80,19 +89,15 @@
         Activity screen = settle(home, null);
         assertEquals(SearchActivity.class, screen.getClass());
 
-        search(screen, "harbour");
-        results(screen, 1, 1, 0, 0);
-        search(screen, "sport");
-        results(screen, 0, 0, 1, 0);
-        search(screen, "lounge");
-        results(screen, 0, 0, 0, 1);
+        results(screen, search(screen, "harbour"), 1, 1, 0, 0);
+        results(screen, search(screen, "sport"), 0, 0, 1, 0);
+        results(screen, search(screen, "lounge"), 0, 0, 0, 1);
 
-        search(screen, "zzz");
+        List<Object> before = search(screen, "zzz");
         settle(screen, "No results found");
-        results(screen, 4, 0, 0, 0);
+        results(screen, before, 4, 0, 0, 0);
 
-        search(screen, "ittle");
-        results(screen, 1, 0, 0, 0);
+        results(screen, search(screen, "ittle"), 1, 0, 0, 0);
         Activity all = Screens.tapIn(screen, screen.findViewById(R.id.moviesResultView), "See all", null);
         assertEquals(MediaListActivity.class, all.getClass());
         RecyclerView list = Screens.shownList(all, R.id.rcvMediaItems);
